Asking an event timer how long it has run also ends the measurement: the first reading fixes the end time, and every later reading repeats it. Callers need to read the duration so far from a running or paused timer without affecting its final result.

getElapsedTime does two jobs. When the timer is not paused and endTime is negative it stores the current SystemClock.elapsedRealtime value there, and then it turns endTime - segmentStart + accumulatedDuration into the reported figure. Reusing the stored end suits a final reading, because repeated calls agree. It also means nobody can look at a running timer midway without freezing it. EventTracker takes a timer out of the manager before asking for its duration, so the present behaviour fits that use and has to stay.

Take segmentStart 10,000, nothing accumulated and a negative endTime. Today a call at clock 14,000 stores 14,000 and works from a total of 4,000 ms; a second call at 19,000 still works from 4,000 ms, although 9,000 ms have passed. With a separate peekElapsedTime, the look at 14,000 gives the same 4,000 ms total but leaves endTime negative, so getElapsedTime at 19,000 arrives at 9,000 ms.

I could have getElapsedTime stop storing the end, but then two final readings of one timer could differ, and existing callers would notice. Returning raw milliseconds from the new method would be shorter, but callers would have to repeat the unit conversion and the range check. Instead I move everything after the total into a private convertDuration that both methods call, so a total below zero or above one day comes back as 0 from either. The peek picks its end in a local variable and assigns no field.

A paused timer uses segmentStart as the end, so with 7,000 ms accumulated the peek reports those 7,000 ms however late it is called. If an end time is already stored and the timer is not paused, the peek honours it instead of reading the clock. Tests with a controllable clock should pin down that getEndTime is unchanged after a peek, that a later getElapsedTime counts the full time, and that a peek after getElapsedTime on a running timer returns the same value. The header comment also needs to tell the two readings apart.

@@ -2,7 +2,8 @@
  * Measures an event's duration in SystemClock.elapsedRealtime milliseconds, adding up the running
  * segments between pauses. The running segment starts at segmentStart, and updatePauseState folds
  * it into accumulatedDuration on pause. getElapsedTime converts the total into the unit given at
- * construction.
+ * construction and fixes the end time; peekElapsedTime reports the same total but leaves the end
+ * time alone.
  */
 package com.cyrezo.ai.xinjian.statistics;
 
@@ -37,8 +38,21 @@
             // setEndTime has already stored a non-negative value.
             endTime = endTime < 0 ? SystemClock.elapsedRealtime() : endTime;
         }
-        long time = endTime - segmentStart + accumulatedDuration;
+        return convertDuration(endTime - segmentStart + accumulatedDuration);
+    }
 
+    public float peekElapsedTime() {
+        // endTime is only read here, so a running timer goes on counting afterwards.
+        long currentEnd = endTime;
+        if (paused) {
+            currentEnd = segmentStart;
+        } else if (currentEnd < 0) {
+            currentEnd = SystemClock.elapsedRealtime();
+        }
+        return convertDuration(currentEnd - segmentStart + accumulatedDuration);
+    }
+
+    private float convertDuration(long time) {
         // Totals below zero or above one day (86,400,000 ms) are reported as 0.
         if (time < 0 || time > 24 * 60 * 60 * 1000) {
             return 0;
